When the peer reads slowly, queued video is trimmed to the latest frame, but audio buffers keep piling up with no bound, so memory grows and latency builds up for as long as the link stays slow. Callers need an optional cap on how much data may wait in the send queue. When the cap is exceeded, the oldest data should be dropped and the drop reported. With no cap set, behaviour stays exactly as today.

Today queueFrame builds a length-prefixed buffer and appends it to frameQueue under queueLock. The only pruning is for video: a new video buffer removes every queued buffer tagged "mrfv". Audio buffers tagged "mrfa" are never removed, and there is no bound on the queue as a whole. If the socket drains more slowly than frames arrive, the queue grows without limit. The audio that finally reaches the peer is also further and further behind real time.

I want a public integer field on the pump, `maxQueuedBytes`. It is the largest number of bytes allowed to wait in frameQueue, and 0 means no limit. It defaults to 0, so the existing caller, which creates the pump, queues the metadata and header frames and attaches the channel, sees no difference. After the new buffer is appended, and still inside queueLock, I add up `remaining()` over the queued buffers. While the total is over the cap and more than one buffer is left, I remove buffers from the front. The queued buffers are still flipped and untouched, because run only reads a buffer after it has moved it into pendingBuffer, so `remaining()` is the full buffer size. pendingBuffer itself is not counted. Only run touches it, and reading it from another thread would race; it is at most one buffer anyway. I thought about a running byte counter that run decrements, but that spreads the bookkeeping across both threads. The queue is normally short because video is already collapsed, so summing it on each call is simpler.

I drop from the front because the oldest data is the most stale. Dropping the incoming frame instead would keep the latency that the cap is meant to remove. The loop always keeps at least one buffer, the one just added, so a single frame larger than the cap is still sent. The video pruning runs before the append, so the byte count already reflects it. I count the dropped buffers in a local and report them after leaving queueLock. That way an event handler never runs while the lock is held. The report uses op "queue overflow", key "frames dropped" and the count as the description. One caveat: the header frames queued before attachChannel could themselves be dropped if the cap is set below their combined size. The field comment says the cap applies to all queued buffers, so callers have to size it with that in mind.

Here is an example. With `maxQueuedBytes` at 1000, suppose two 400-byte audio buffers are queued and a third 400-byte audio buffer arrives. Today the queue ends at three buffers and 1200 bytes. With the cap, the total of 1200 exceeds 1000, so the first buffer is removed, leaving 800 bytes in two buffers, and one drop is reported. A single 1500-byte video buffer arriving alone into an empty queue stays queued, because it is the only entry.

A test should pin down several things. With the default of 0, nothing is ever dropped. With a cap, the queue total never exceeds it unless only one buffer remains. The newest buffer always survives. Exactly one event is reported per overflowing call, carrying the correct count.

@@ -43,6 +43,12 @@
 	 * touched only by run.
 	 */
 	protected ByteBuffer pendingBuffer = null;
+	/**
+	 * Upper bound, in bytes, on the data waiting in frameQueue; 0 means no limit. When a new
+	 * buffer pushes the total past it, the oldest queued buffers (headers included) are dropped,
+	 * but the newest one is always kept. pendingBuffer is not counted.
+	 */
+	public int maxQueuedBytes = 0;
 
 	public long attachChannel(SocketChannel socket)
 	{
@@ -137,6 +143,7 @@
 			toWrite.put(frame.m_data);
 			
 			toWrite.flip();
+			int droppedCount = 0;
 
 			synchronized(queueLock)
 			{
@@ -159,7 +166,25 @@
 				}
 
 				frameQueue.add(toWrite);
-			}
+
+				if (maxQueuedBytes > 0)
+				{
+					// Drops the oldest buffers until the queue fits, but always keeps the one just
+					// added, so a single oversized frame is still sent.
+					int queuedBytes = 0;
+					for (ByteBuffer b : frameQueue)
+						queuedBytes += b.remaining();
+					while (queuedBytes > maxQueuedBytes && frameQueue.size() > 1)
+					{
+						queuedBytes -= frameQueue.removeFirst().remaining();
+						droppedCount++;
+					}
+				}
+			}
+
+			// Reported outside queueLock so the event handler never runs while the lock is held.
+			if (droppedCount > 0)
+				reportEvent("queue overflow", "frames dropped", String.valueOf(droppedCount));
 
 			// Both selectors are woken because run may be waiting on either one.
 			synchronized(selectorLock)
